Glide calls cancel() on this fetcher when an image request is abandoned, but the method does nothing, so the blocking OkHttp download keeps running to the end and holds a connection for an image nobody wants. Cancelling should abort the in-flight request, including a cancel that arrives before the request starts.

Today openStream builds the request and calls client.newCall(request).execute() directly, without keeping the Call. The loading thread then stays blocked until the headers arrive, and Glide goes on to read the body stream. Glide calls cancel() from another thread when a view is recycled or a load is cleared. It is an empty method, so there is nothing it could reach. The whole image is downloaded and then thrown away. In a scrolling list that means wasted bandwidth and connections kept busy while newer images wait.

OkHttp's Call already supports being cancelled from another thread. A blocked execute() then fails with an IOException, and so does a pending read on the body's byteStream. So I keep the Call in a volatile field and have cancel() call cancel() on it. I also add a volatile isCancelled flag, because cancel() can come before openStream has created the Call. In openStream the Call is stored first and the flag is checked afterwards. cancel() sets the flag first and then reads the field. With both fields volatile, one of the two sides always sees the other and cancels the Call. Closing the stream or response from cancel() would be another option, but it races with cleanup(), which Glide already runs afterwards. It also does nothing for a request that is still waiting for headers.

Edge cases: a Call cancelled before execute() fails at once in execute(). That surfaces as an IOException from loadData. Glide treats it as a failed load, which is what a cancelled load is. Glide still calls cleanup(), and the response field is probably still null in that case, so cleanup() only closes what was actually opened. The failure path for a bad status and the header handling stay as they are.

Example: an image is requested, and 50 ms later its view is recycled. Today cancel() returns without effect, execute() completes, and the body is read to the end. With the change, the Call is cancelled, and execute() or the next read of the stream throws at once. If cancel() comes before openStream runs, the flag makes the new Call cancel itself straight after creation. A test should cancel from a second thread while execute() is blocked on a slow server, and also cancel before loadData, and check that loadData throws quickly in both cases.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +31,8 @@
     private final GlideUrl model;
     private InputStream stream;
     private ResponseBody response;
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
@@ -47,7 +50,13 @@
         addHeaders(requestBuilder);
         Request request = requestBuilder.build();
 
-        Response okHttpResponse = client.newCall(request).execute();
+        call = client.newCall(request);
+        // cancel() may already have run before the call existed; cancelling here makes execute()
+        // fail at once instead of downloading an image nobody is waiting for.
+        if (isCancelled) {
+            call.cancel();
+        }
+        Response okHttpResponse = call.execute();
         // The response is stored before the success check, so cleanup() can still close it after a
         // failed request throws.
         response = okHttpResponse.body();
@@ -88,6 +97,13 @@
 
     @Override
     public void cancel() {
+        // Glide calls this from another thread while loadData may be blocked in execute() or in a
+        // read of the body; cancelling the call makes either fail fast with an IOException.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @Override
